The screen size helpers can only report the full physical display size, because they always read the real metrics, system bar areas included. A layout that has to fit inside the app's window, such as an ad or image sized to the visible area, gets a height that is too large on devices with a navigation bar, and in multi-window mode both dimensions can be too large. Callers should be able to ask for either the real display size or the area actually available to the app. Existing calls must keep returning the real size exactly as they do now.

Today the three size getters, getScreenWidthAndHeight, getScreenWidth and getScreenHeight, all ask the default display for getRealMetrics and return the width and height from it, or 0 when the WindowManager service is missing. The header comment and the inline comment in getScreenWidth both say plainly that this is the whole display, including areas taken by system bars. The file also knows about the other view: getScreenRelatedInformation calls getMetrics and its comment explains that this is the app's display area, which can be smaller. But that method only logs, so no caller can get the smaller numbers back.

That leaves a real gap. Anything sized against the visible window, for instance a full-height splash region or a feed item that should fit the screen, has to use the real size and then subtract bar heights itself. Only getStatusBarHeight exists here; there is no helper for the navigation bar, and in multi-window or freeform mode no subtraction of bar heights gives the right answer anyway. The platform already computes the app area in getMetrics, so the helpers should just be able to return it.

The shape I want is a boolean argument named real on each of the three getters. When real is true they behave exactly as now; when it is false they read getMetrics instead. The existing one-argument signatures stay and simply pass true, so the splash manager's getScreenWidthAndHeight(activity) call and every other present caller keep getting precisely what they get today. Nothing about the returned array's layout changes: it is still [width, height] in pixels, and both entries are still 0 when the service is null.

I considered a separate family of methods, something like getWindowWidth and getWindowHeight, next to the existing ones. That would duplicate the null check, the DisplayMetrics allocation and the field reads three more times for a difference of one call. A flag keeps the pairing obvious to a reader, since the same method name with real set or cleared mirrors the existing pair getScreenRelatedInformation and getRealScreenRelatedInformation, which differ in exactly that one call.

To avoid repeating the if-real branch in three places, I want one private helper that takes the WindowManager, the DisplayMetrics to fill and the flag, and calls either getRealMetrics or getMetrics on the default display. It is private, so it adds nothing to the public surface, and it keeps the two explanatory comments about what each call reports in one spot instead of scattered across the getters. I put it at the end of the class, after px2dip, so it does not interrupt the public methods.

The two logging methods I leave alone. They already pick their call explicitly and their names say which metrics they log; routing them through the helper would be a refactor with no visible effect, and this task is only about letting the getters return the app area.

Comments have to follow. The header currently states that the size getters read getRealMetrics, which after the change is only true by default, so it needs to say that the overloads with real set to false read getMetrics and report the app's area. The inline comment in getScreenWidth says real metrics are used and the value can be larger than the app's window width; I reword it to tie that to real being set, and to say that with real cleared it is the window width. The trailing comment about returning 0 without a WindowManager, and the negative size a margin subtraction then produces, is still true for both modes and stays.

Each new two-argument method gets its own javadoc in the file's existing style, with the same Chinese summary line as its one-argument sibling and an extra @param for real explaining which size each value selects. The one-argument versions keep their current javadoc untouched.

For a concrete case, take a portrait phone whose real display is 1080 by 2400 pixels with a navigation bar of 126 pixels along the bottom, so getMetrics reports 1080 by 2274. Today getScreenWidthAndHeight returns [1080, 2400] and getScreenHeight returns 2400, and there is no way to get 2274 from this class. Afterwards the one-argument calls still return [1080, 2400] and 2400, while getScreenHeight(context, false) returns 2274 and getScreenWidthAndHeight(context, false) returns [1080, 2274]. Width is unaffected in this example, but the same device in landscape with the bar on the side would show the difference in width instead.

In split-screen on that device the app might occupy only the top half; getMetrics then reports roughly the window's own size while getRealMetrics still reports the full panel, which is exactly the case where subtracting bar heights from the real size cannot work and the new false path is the only correct answer. When the WindowManager is null, both modes fall into the existing else branch or the untouched initial value and still give 0, so the null behaviour is identical across the flag.

One caveat worth recording: getMetrics on a Display is deprecated on newer API levels in favour of window metrics, but this class already calls it in getScreenRelatedInformation, so relying on it here introduces no new dependency and behaves consistently with what the class already logs. Moving to newer window APIs would be a separate change across the whole class.

A test should pin down four things. With a mocked WindowManager and Display, the one-argument getters must call getRealMetrics and return its values, which guards compatibility. The two-argument getters with real true must do the same, and with real false must call getMetrics and return its values, not the real ones. With a context whose getSystemService returns null, every variant must return 0 or a two-element array of zeros. Filling the two fake metrics with different heights, such as 2400 and 2274, makes any mix-up between the paths show up immediately.

@@ -1,8 +1,10 @@
 /*
  * Screen-metric helpers built on the default display from WindowManager and on Resources display
- * metrics. The size getters read getRealMetrics, which reports the full display size, and they
- * return 0 when no WindowManager is available. The two ...RelatedInformation methods only log
- * their values. Unit conversions round by adding 0.5 before the int cast.
+ * metrics. The size getters read getRealMetrics by default, which reports the full display size.
+ * Their overloads that take a boolean real argument read getMetrics instead when it is false,
+ * which reports the area available to the app. All of them return 0 when no WindowManager is
+ * available. The two ...RelatedInformation methods only log their values. Unit conversions round
+ * by adding 0.5 before the int cast.
  */
 package com.callano.clean.utils;
 
@@ -62,12 +64,23 @@
      * @return
      */
     public static int[] getScreenWidthAndHeight(Context context) {
+        return getScreenWidthAndHeight(context, true);
+    }
+
+    /**
+     * 获取屏幕的宽高
+     *
+     * @param context
+     * @param real true为真实尺寸(包含系统栏), false为应用可用尺寸
+     * @return
+     */
+    public static int[] getScreenWidthAndHeight(Context context, boolean real) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The array is [width, height] in px. Both stay 0 when the service is null.
         int[] widthAndHeights = new int[2];
         if (windowManager != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            fillMetrics(windowManager, displayMetrics, real);
             int widthPixel = displayMetrics.widthPixels;
             int heightPixel = displayMetrics.heightPixels;
             widthAndHeights[0] = widthPixel;
@@ -88,13 +101,24 @@
      * @return
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, true);
+    }
+
+    /**
+     * 获取屏幕的宽度
+     *
+     * @param context
+     * @param real true为真实宽度(包含系统栏), false为应用可用宽度
+     * @return
+     */
+    public static int getScreenWidth(Context context, boolean real) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int widthPixel = 0;
         if (windowManager != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Real metrics are used, so this can be larger than the app's window width when system
-            // bars take space.
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            // With real set, this can be larger than the app's window width when system bars take
+            // space. With real cleared, it is the width available to the app.
+            fillMetrics(windowManager, displayMetrics, real);
             widthPixel = displayMetrics.widthPixels;
         }
 
@@ -110,11 +134,22 @@
      * @return
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * 获取屏幕的高度
+     *
+     * @param context
+     * @param real true为真实高度(包含系统栏), false为应用可用高度
+     * @return
+     */
+    public static int getScreenHeight(Context context, boolean real) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int heightPixel = 0;
         if (windowManager != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            fillMetrics(windowManager, displayMetrics, real);
             heightPixel = displayMetrics.heightPixels;
         }
 
@@ -176,4 +211,21 @@
         // which truncates to 33 dp.
         return (int)((pix / density) + 0.5F);
     }
+
+    /**
+     * 按需读取真实尺寸或应用可用尺寸
+     *
+     * @param windowManager
+     * @param displayMetrics
+     * @param real true读取真实尺寸, false读取应用可用尺寸
+     */
+    private static void fillMetrics(WindowManager windowManager, DisplayMetrics displayMetrics, boolean real) {
+        if (real) {
+            // getRealMetrics reports the whole display, including areas taken by system bars.
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            // getMetrics gives the app's display area, which can be smaller than the real size.
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+    }
 }
